Quantity editing in the cart list accepts anything that isn't blank. Text like "abc", "0", "-3" or "2.5" goes straight to the cart update, and "1,000" is sent with its comma and then counts as nothing in the estimated total. Each row's subtotal keeps showing the old figure after a quantity change until the cart is reloaded. Pressing Done on an unchanged field still sends an update.

Only whole quantities greater than zero should be sent, in plain digits. Invalid input should be rejected with a message and the previous value put back. An unchanged quantity should send nothing. The row's subtotal and the total should follow the new quantity straight away.

Today a quantity can be committed in two ways. One is the keyboard's Done, Search or Enter action. The other is the field losing focus. Both paths carry their own copy of the same logic. They check that the trimmed text isn't empty and call `cart_update_quantity` on the Cart activity with the raw field text. They then write that raw text into the row with `setqty` and call `recalculate_total_amount`. The Done path also calls `notifyDataSetChanged`. The only validation is the blank check. A comment in the Done path says so directly: non-blank text is sent as typed, with no numeric check.

That causes several visible problems. Whatever the user types, letters included, goes to the server and into the local row. `recalculate_total_amount` strips only "$" from the quantity before `Double.parseDouble`. So a quantity such as "1,000" throws, the exception is swallowed, and the row adds 0 to the total. For example, take a row with price "$2.50" where the user types " 1,000 ". Today " 1,000 " is sent as is and stored as is, and that row drops out of the estimated total completely. The subtotal text keeps whatever the server last reported, because `getView` only ever shows `getsub_total()`. After a local change, the row therefore shows a subtotal that no longer matches its own quantity, while the total at the bottom has moved.

There is also duplication in when an update is sent. The focus-loss path has a cheap gate: it compares against `qty_value_`, captured on focus gain. The Done path has no such gate. Pressing Done on a field whose quantity never changed still sends an update, and the cart is probably read again from the server as a result. The stored row quantity is the better reference for "did anything change". It is what the server last told us, or what we last sent.

I want one commit routine that both listeners call. It takes the position, the quantity field and the row's subtotal view. If the row at that position no longer exists, it does nothing. That can happen when a row is removed while its field still holds focus: the listener's captured `position` then points past the end of the list, or at a different row. Blank text keeps the existing "Please insert quantity." toast. Unlike today, it also puts the row's stored quantity back into the field, so the user isn't left with an empty box that never went anywhere. Text that isn't a valid quantity gets its own toast and the same restore.

For validity I'm not reusing `Double.parseDouble`. It accepts "2.5", "1e3", "NaN", "Infinity" and even suffixes like "4f", none of which is a quantity anyone means. Instead, a small normaliser drops commas and trims, then requires the rest to be digits only. It parses with `Integer.parseInt`, which also rejects overflowing values, and requires the result to be greater than zero. The result is returned as plain digits. So " 1,000 " becomes "1000", "007" becomes "7", and "0", "-2", "2.5" and "abc" are rejected.

Rejecting zero is a deliberate choice. The row has its own cancel button for removal, and a quantity of zero would leave a row that contributes nothing yet stays in the cart. Sending the normalised digits rather than the raw text is also deliberate. It is still just a quantity string, so the request to Cart keeps its shape; it simply no longer carries commas or spaces.

If the normalised value differs from what was typed, the field is rewritten with it and the cursor moved to the end, as `getView` already does. Then the value is compared with the stored quantity normalised the same way. If they match, nothing is sent. This makes Done on an unchanged field, or typing "1,000" over a stored "1000", a no-op. A stored quantity the normaliser rejects, say "2.0" from the server, never matches. Typing "2" over it therefore still sends, which is the safe direction. Otherwise the routine sends the update, sets the row's quantity, marks the row as changed locally, refreshes the subtotal view and recalculates the total. It returns whether it sent. The Done path then redraws the list only in that case, and still consumes the event either way, as it does now.

The focus-loss path keeps its `qty_value_` gate and still avoids `notifyDataSetChanged`. Redrawing a list while focus is moving between EditTexts inside it tends to steal that focus. That is why the routine updates the row's subtotal TextView directly instead of relying on a redraw. The `qty_value_` snapshot is still taken after the commit, so it reflects the normalised or restored text.

Subtotals need care. Recomputing every row's subtotal from price times quantity in `getView` is tempting, but it would override figures the server sends even when nothing was touched. Those figures may include rules this adapter knows nothing about. I keep the server's subtotal unless the user changed that row here. For that I track rows changed locally in a per-adapter set. It is backed by an `IdentityHashMap`, so it doesn't depend on how `row_object` defines equality.

For those rows only, the subtotal is shown as price times quantity in "$#,##0.00" form. For example, price "$2.50" with quantity "1000" shows "Sub Total: $2,500.00". That form is meant to look like the prices, which the existing parsing suggests carry a "$" and thousands separators. If either value doesn't parse, the server's text is shown as before. Since Cart builds a new adapter when it reloads the list, probably after each answered update, the set starts empty again and the fresh server subtotals take over. The set is an instance field, unlike the static list, because it belongs to one rendering of the cart. The cancel button also drops the removed row from the set, so nothing lingers.

`getView` delegates the subtotal text to the same helper, so a redraw after a local change keeps the computed figure. The `txt_sub_total` local becomes final so the listeners can hand it to the commit routine. The debug `System.out.println` lines in both listeners go away with the duplicated blocks they sat in.

`recalculate_total_amount` should parse numbers the same way the subtotal does. I'm pulling the parsing into a helper that strips "$" and "," and returns null instead of throwing. I use it for both price and quantity. The only change in the result is that a stored quantity like "1,000" now counts as 1000 rather than 0. Everything else adds exactly what it added before: a null or unparsable price or quantity still skips the row. The "0.00" format of the total doesn't change, and the comment about quantities with commas adding 0 is corrected. The class header gains a sentence about what gets sent.

For tests, I'd pin the normaliser with " 1,000 " giving "1000", "007" giving "7", and null for "", "0", "-1", "2.5", "1e3", "abc" and "99999999999". I'd also check that Done on an unchanged quantity makes no call to `cart_update_quantity`. Typing "abc" should restore the stored quantity and send nothing. After changing a "$2.50" row to "4", the row should show "Sub Total: $10.00" and the total should include 10.00. A stored quantity "1,000" at price "$1.00" should now contribute 1000.00 to the total.

@@ -1,6 +1,8 @@
 /*
  * Fills each cart row with part number, price, subtotal and an editable quantity, and wires the
- * quantity field and cancel button to Cart's update and remove calls. After each local change,
+ * quantity field and cancel button to Cart's update and remove calls. A typed quantity is sent only
+ * when it is a whole number greater than zero that differs from the row's stored one. After each
+ * local change,
  * recalculate_total_amount sums price times quantity over the whole list and writes the result to
  * the estimated total field. The row list is static, so every adapter instance shares it, and each
  * new adapter replaces it. The activity passed in must be a Cart, because the listeners cast it.
@@ -26,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * List adapter for cart rows. Quantity edits and removals change the local list and send the same
@@ -53,6 +58,16 @@
      * compares against it on losing focus.
      */
     static String qty_value_ = "";
+
+    /**
+     * Rows whose quantity was changed in this adapter. Their subtotal is shown as price times
+     * quantity; every other row shows the subtotal as the server sent it.
+     */
+    private final Set<row_object> locally_changed_rows =
+            Collections.newSetFromMap(new IdentityHashMap<row_object, Boolean>());
+
+    /** Subtotal computed for a locally changed row, e.g. 2500.0 shows as "$2,500.00". */
+    private static final DecimalFormat SUB_TOTAL_FORMAT = new DecimalFormat("$#,##0.00");
 
     private SharedPreferences preferences;
     private String restoredText;
@@ -113,10 +128,8 @@
         txt_price.setText("Price: "+
                 (price==null?"":price));
 
-        TextView txt_sub_total = vi.findViewById(R.id.txt_sub_total);
-        String sub_total = list_of_element.get(position).getsub_total();
-        txt_sub_total.setText("Sub Total: "+
-                (sub_total==null?"":sub_total));
+        final TextView txt_sub_total = vi.findViewById(R.id.txt_sub_total);
+        show_sub_total(list_of_element.get(position), txt_sub_total);
 
         final EditText qunatity_field = vi.findViewById(R.id.qunatity_field);
         String qty = list_of_element.get(position).getqty();
@@ -135,23 +148,9 @@
                     if ((event == null || !event.isShiftPressed())) {
                         // the user is done typing.
 
-                        System.out.println("2   event.isShiftPressed()");
-                        System.out.println("2   qunatity_field" + qunatity_field.getText());
-                        // A blank or whitespace-only quantity is not sent and a toast asks for
-                        // one; non-blank text is sent as typed, with no numeric check.
-                        if(qunatity_field.getText().toString().trim().length() > 0) {
-                            System.out.println("2 here");
-                            ((Cart) activity).cart_update_quantity(list_of_element.get(position).getpart_number(), qunatity_field.getText().toString());
-
-                            // The local row is updated at once; the cart is read again from the
-                            // server when the update has been answered.
-                            list_of_element.get(position).setqty(qunatity_field.getText().toString());
-                            recalculate_total_amount();
+                        // The list is redrawn only when an update was actually sent.
+                        if (commit_quantity(position, qunatity_field, txt_sub_total)) {
                             notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, "Please insert quantity.", Toast.LENGTH_LONG).show();
                         }
 
                         return true; // consume.
@@ -176,23 +175,9 @@
 
 
                     if(!qty_value_.equals(qunatity_field.getText().toString())) {
-                        System.out.println("1   onFocusChange");
-                        System.out.println("1   qunatity_field" + qunatity_field.getText());
-                        if (qunatity_field.getText().toString().trim().length() > 0) {
-                            System.out.println("1 here");
-                            ((Cart) activity).cart_update_quantity(list_of_element.get(position).getpart_number(), qunatity_field.getText().toString());
-
-                            list_of_element.get(position).setqty(qunatity_field.getText().toString());
-                            // On this path only the total field is refreshed; the list is not
-                            // redrawn.
-                            recalculate_total_amount();
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, "Please insert quantity.", Toast.LENGTH_LONG).show();
-                        }
-
-
+                        // On this path only the row's subtotal and the total field are
+                        // refreshed; the list is not redrawn, so focus is not disturbed.
+                        commit_quantity(position, qunatity_field, txt_sub_total);
                     }
                     qty_value_ = qunatity_field.getText().toString();
                 }
@@ -206,6 +191,7 @@
             public void onClick(View v) {
 
                 ((Cart) activity).cart_remove_part_number(list_of_element.get(position).getpart_number());
+                locally_changed_rows.remove(list_of_element.get(position));
                 // Removal comes after the request is started, because the request reads the part
                 // number at this position.
                 list_of_element.remove(position);
@@ -218,28 +204,131 @@
     }
 
     /**
+     * Single commit path for the Done/Enter action and for focus loss. The typed quantity must be a
+     * whole number greater than zero; commas and surrounding spaces are dropped, so " 1,000 " is
+     * sent as "1000". Blank or invalid text shows a toast and puts the row's stored quantity back.
+     * A quantity equal to the stored one sends nothing. Returns true when an update was sent.
+     */
+    private boolean commit_quantity(int position, EditText quantity_field, TextView txt_sub_total) {
+        // The row may be gone if it was removed while its field still held focus.
+        if (position < 0 || position >= list_of_element.size()) {
+            return false;
+        }
+        row_object row = list_of_element.get(position);
+        String typed = quantity_field.getText().toString();
+
+        if (typed.trim().length() == 0) {
+            Toast.makeText(activity, "Please insert quantity.", Toast.LENGTH_LONG).show();
+            restore_quantity(row, quantity_field);
+            return false;
+        }
+
+        String quantity = normalize_quantity(typed);
+        if (quantity == null) {
+            Toast.makeText(activity, "Please insert a whole quantity greater than zero.", Toast.LENGTH_LONG).show();
+            restore_quantity(row, quantity_field);
+            return false;
+        }
+
+        if (!quantity.equals(typed)) {
+            quantity_field.setText(quantity);
+            quantity_field.setSelection(quantity_field.getText().length());
+        }
+
+        if (quantity.equals(normalize_quantity(row.getqty()))) {
+            return false;
+        }
+
+        ((Cart) activity).cart_update_quantity(row.getpart_number(), quantity);
+
+        // The local row is updated at once; the cart is read again from the server when the
+        // update has been answered.
+        row.setqty(quantity);
+        locally_changed_rows.add(row);
+        show_sub_total(row, txt_sub_total);
+        recalculate_total_amount();
+        return true;
+    }
+
+    /** Puts the row's stored quantity back into its field, cursor at the end. */
+    private void restore_quantity(row_object row, EditText quantity_field) {
+        String qty = row.getqty();
+        quantity_field.setText(qty==null?"":qty);
+        quantity_field.setSelection(quantity_field.getText().length());
+    }
+
+    /**
+     * Shows the server's subtotal, or for a locally changed row price times quantity, e.g. price
+     * "$2.50" and qty "4" show "Sub Total: $10.00". Falls back to the server's subtotal when
+     * either value does not parse.
+     */
+    private void show_sub_total(row_object row, TextView txt_sub_total) {
+        String sub_total = row.getsub_total();
+        if (locally_changed_rows.contains(row)) {
+            Double price_ = parse_number(row.getPrice());
+            Double qty_ = parse_number(row.getqty());
+            if (price_ != null && qty_ != null) {
+                sub_total = SUB_TOTAL_FORMAT.format(price_ * qty_);
+            }
+        }
+        txt_sub_total.setText("Sub Total: "+
+                (sub_total==null?"":sub_total));
+    }
+
+    /**
      * Rebuilds the total from every row in the list rather than adjusting it by the changed row.
      */
     public void recalculate_total_amount(){
         double total_amount_ = 0;
         for(row_object row_obj : list_of_element) {
-            try{
-                // "$" and thousands separators are stripped before parsing. A row whose price or
-                // qty is null or unparsable is skipped and adds 0. Example: price "$2.50", qty "4"
-                // adds 10.0.
-                double price_ = (Double.parseDouble(row_obj.getPrice().replace("$","").replace(",","")));
-                // Only "$" is stripped from the quantity, so a quantity such as "1,000" fails to
-                // parse and its row adds 0.
-                double qty_ = (Double.parseDouble(row_obj.getqty().replace("$","")));
-
+            // "$" and thousands separators are stripped from price and qty before parsing, so a
+            // quantity such as "1,000" counts as 1000. A row whose price or qty is null or
+            // unparsable is skipped and adds 0. Example: price "$2.50", qty "4" adds 10.0.
+            Double price_ = parse_number(row_obj.getPrice());
+            Double qty_ = parse_number(row_obj.getqty());
+            if (price_ != null && qty_ != null) {
                 total_amount_ = total_amount_ + price_*qty_;
             }
-            catch (Exception e)
-            {}
         }
 
         // Always two decimals and no grouping: a total of 1234.5 shows as 1234.50.
         DecimalFormat df = new DecimalFormat("0.00");
         est_total_field.setText(df.format(total_amount_));
     }
+
+    /**
+     * Parses a price or stored quantity after stripping "$" and ",". Returns null when the text is
+     * null or unparsable.
+     */
+    private static Double parse_number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace("$","").replace(",",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity as plain digits, or null unless it is a whole number greater than zero.
+     * Commas and surrounding spaces are ignored: " 1,000 " gives "1000", "007" gives "7", while
+     * "0", "-2", "2.5" and "abc" give null.
+     */
+    private static String normalize_quantity(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String cleaned = qty.replace(",","").trim();
+        if (!cleaned.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
